The fading of the value and label texts on the gifts story page only works for the first view the fragment creates. If the fragment's view is destroyed and created again, the new texts are never animated, and the old ones stay referenced. A pause that arrives before the view exists is not honoured either.

Each new view should fade its own texts with the current timings. Leaving a view should halt its animations and release it. An early pause should hold the page once it starts, and an early resume should be harmless.

The two faders are `by lazy` properties of the fragment, and each one captures a text view from `binding` the first time it is read. That first read normally happens in `onViewCreated`, when `start` is called. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. `onCreateView` then inflates a fresh `StoryPlainBinding`, but `titleAnimator` and `subtitleAnimator` still hold the `valueText` and `labelText` of the first one.

On the second pass, `onViewCreated` therefore restarts animations on views that are no longer on screen. The new texts keep whatever state the layout gives them, and `pause` and `resume` act on the old views as well. The lazy values also keep the old views reachable for as long as the fragment lives. The root cause is that an object tied to a view is stored with the lifetime of the fragment.

There is a related gap in `pause` and `resume`. They read the lazy properties directly, so a call before the view exists tries to cast `binding` to `StoryPlainBinding` too early, which probably throws. Even if it did not throw, `onViewCreated` would call `start` afterwards without knowing about the pause, and the page would run although its host asked it to hold. Whether the host really calls that early still has to be checked, but the fragment should not depend on that order.

I create the faders in `onCreateView`, directly from the binding that has just been inflated, and keep them in a `faders` list with the title fader first. Making the lazy properties nullable and resetting them would mean two fields and two null checks in every method. Building them in `onViewCreated` from the inherited `binding` would keep the cast and would rely on the base class refreshing that property for each view. The local binding is certain to belong to the view being returned. An empty list also covers the time without a view, because `forEach` on it does nothing.

The early pause needs a small piece of state, so `pause` sets `pauseRequested` and `resume` clears it. Once `onViewCreated` has started the faders, it pauses them if the flag is set. I start first and pause second because that is the order the faders already see when a user pauses a running page, whereas pausing a fader that has never started may well have no effect. An early `resume` only clears the flag and finds no faders to call.

`onDestroyView` pauses the faders, empties the list and clears the flag before it calls the super method. The faders offer `pause` here already, so I use that to halt them rather than assume that some cancel method exists. Clearing the flag is deliberate. Today `start` is called for every view no matter what was paused before, and a host that pauses a page on leaving it may not call `resume` on return. If the flag survived, such a page could stay frozen. A pause that arrives after the old view is gone and before the next one is created still counts.

Take a page with `animate` set to true whose view is created twice. Under the present lines, both calls to `start(false)` reach the same pair of faders, so the second view's `valueText` and `labelText` get no animation. Under the new lines, the second `onCreateView` builds two new faders with `50L` and `1000L`, and `start(false)` runs on the texts that are on screen. Now take `pause()` before the first view. Today it reaches for `binding` at once. With the change, `pauseRequested` becomes true, the faders are created and started, and both are then paused until `resume()` is called.

Several things stay as they are. `args` is still read in `onCreateView`, now just before the faders are built, and missing arguments still fail before that, at the first read in `onCreate`. Both faders still receive `!args.animate`, and the title fader is still called before the subtitle fader. Story arguments elsewhere construct the fragment with `GiftsFragment()`, and that call keeps working because the constructor does not change. The header comment has to describe the new lifetime of the faders and the early pause.

A test should recreate the view on one fragment instance and check that the second view's texts are the ones being faded. It should also call `pause()` before the view exists and check that the page holds until `resume()`, and that `resume()` on its own before the view does nothing. A last case should pause a page, destroy its view, create a new one, and expect the new one to run.

@@ -2,8 +2,10 @@
  * Shows the gifts story page. Its StoryArgs.Gifts come lazily from the fragment arguments, are
  * reported to the story tracker in onCreate and are read again in onCreateView. The layout is
  * inflated without binding the args. Two CountdownFaders, one on the value text and one on the
- * label text, start together in onViewCreated, both driven by the same animate flag. Pause and
- * resume calls from AnimatedStory are forwarded to both faders, title first.
+ * label text, are created with each view, start together in onViewCreated, both driven by the same
+ * animate flag, and are dropped in onDestroyView. Pause and resume calls from AnimatedStory are
+ * forwarded to both faders, title first. A pause that arrives before the view exists is applied
+ * once the faders have started.
  */
 package recap.story.ui
 
@@ -43,16 +45,14 @@
     }
 
     /**
-     * The title fader on the value text uses 50L, while the subtitle fader on the label text below
-     * uses 1000L.
+     * The faders of the current view, title first. Empty while the fragment has no view.
      */
-    private val titleAnimator by lazy {
-        CountdownFader((binding as StoryPlainBinding).valueText, 50L)
-    }
+    private var faders: List<CountdownFader> = emptyList()
 
-    private val subtitleAnimator by lazy {
-        CountdownFader((binding as StoryPlainBinding).labelText, 1000L)
-    }
+    /**
+     * True after pause() until resume() is called or the view is destroyed.
+     */
+    private var pauseRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +63,39 @@
         val binding = StoryPlainBinding.inflate(inflater, null, false)
         // Reading the arguments here makes a missing parcelable fail as soon as the view is created.
         args
+        // The title fader on the value text uses 50L, the subtitle fader on the label text 1000L.
+        faders = listOf(
+            CountdownFader(binding.valueText, 50L),
+            CountdownFader(binding.labelText, 1000L),
+        )
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both faders get the same argument, so either both animate or neither does.
-        titleAnimator.start(!args.animate)
-        subtitleAnimator.start(!args.animate)
+        faders.forEach { it.start(!args.animate) }
+        // A pause that came before the view existed takes effect now.
+        if (pauseRequested) {
+            faders.forEach { it.pause() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own faders and runs, unless pause() is called again before it.
+        faders.forEach { it.pause() }
+        faders = emptyList()
+        pauseRequested = false
+        super.onDestroyView()
     }
 
     override fun pause() {
-        titleAnimator.pause()
-        subtitleAnimator.pause()
+        pauseRequested = true
+        faders.forEach { it.pause() }
     }
 
     override fun resume() {
-        titleAnimator.resume()
-        subtitleAnimator.resume()
+        pauseRequested = false
+        faders.forEach { it.resume() }
     }
 }
